Several tests in the rooms and address-book suite act on views they locate by guesswork about layout rather than by what those views show.

- Calendar day cells are looked up by a substring match and the first hit is taken. A lookup for the 1st also matches the 10th to the 19th, and an empty result throws instead of waiting.
- The staff directory treats a name's immediate parent as the list row.
- The address book unfolds whatever folding cell comes first, not the one holding the searched name.

Each test should act on the exact cell or row it means, so that a layout change cannot make it click or check the wrong thing.

Four tests reach views through assumptions that the lines themselves do not back up, and each assumption decides which view receives the click or the check.

The calendar tests build a description of the form year-month-day, call findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and take cells.get(0). The file's own comment on find already notes that findViewsWithText matches case-insensitive substrings. So the description for day 1 of a month, for example "Y-5-1", also matches "Y-5-10" through "Y-5-19". The description for day 3 also matches days 30 and 31. Today this works only because the wanted cell probably comes first in tree order. If the calendar keeps neighbouring month pages or lays cells out in another order, the test clicks or inspects a different day.

In the overlap test the lookup sits inside idleUntil. If the cells are not there yet, cells.get(0) throws IndexOutOfBoundsException instead of letting the wait go on. The string find helper already handles the substring problem by filtering to exact matches. I do the same for day cells in one place. I add a helper that builds the description, collects the cells, keeps only those whose whole content description equals it, and returns the first or null.

Both calendar call sites then wait on that helper returning non-null. In the booking test that is idleUntil(() -> dayCell(screen, next) != null) followed by a fresh lookup and a click, the same pattern click() uses. In the overlap test the predicate returns false while the cell is missing and checks the \n记 suffix once it is there.

I move the comment about unpadded year-month-day with a one-based month into the helper, since that is where the format now lives. The other comments are merged so they stay true.

In the staff directory, find(screen, "李娟") returns the TextView, and the test uses (View) li.getParent() as the row. That holds only if the name sits directly in the row's root layout. Suppose the row nests the name inside an inner LinearLayout. Then getParent() is that inner layout, which is not a direct child of the RecyclerView. getChildAdapterPosition would probably fail on its layout params instead of giving a position, and performClick on the inner layout would probably miss the row's click listener.

I replace the guess with a climb. The helper walks up from the view until its parent is the list itself, and asserts that such an ancestor exists. The position comparisons and the click then use that row. The names, the expected order L before W before Z, and the dialog checks that follow stay as they are.

In the address book, after filtering on "周", the test takes ((View) search.getParent()).findViewById(R.id.folding_cell). findViewById returns the first view with that id in pre-order under the search box's parent, whoever it belongs to, and nothing ties it to "周五". Two cases would make it pick the wrong cell. More than one entry may contain 周, or the other tab's list may probably live under the same parent. Either way the test could unfold a different cell, and the expected tel:13900000005 would no longer say anything about the match.

The fix starts from the match. find(screen, "周五") gives the name's TextView. A second helper walks up from it to the nearest view, itself included, whose id is R.id.folding_cell, and asserts it found one. This assumes the folded face of the cell holds the name, which is probably so given that a click on the cell reveals tv_mobile. The rest of that test runs on this row unchanged.

I considered simply filtering the existing lookups in place. That would repeat the description-building and filtering code at both calendar sites and the parent-walking code in two tests. Small helpers next to the other find helpers keep each rule in one place and match how the file already factors find and click.

I also avoid RecyclerView.findContainingItemView. It would serve the staff list but not the folding-cell lookup, which needs a specific id, not list membership.

Edge cases. A view without a content description is skipped by the filter rather than dereferenced. The climb helpers stop when getParent() is no longer a View, which is the ViewRootImpl at the top, and fail with an assertion instead of a NullPointerException further on. The day and next calendars are only mutated, never reassigned, so they stay effectively final for the lambdas.

The tests should now pin down that the clicked day cell is exactly the chosen date. They should check that list positions are read from real list rows, and that the unfolded cell is the one holding the searched name.

@@ -131,6 +131,38 @@
         return null;
     }
 
+    /** The calendar's cell for this day, matched on its whole content description, or null. */
+    private static View dayCell(Activity screen, Calendar day) {
+        // Day cells carry a content description of year-month-day without zero padding, with
+        // Calendar's zero-based month made one-based. findViewsWithText matches substrings, so the
+        // 1st would also find the 10th to the 19th; only the exact description is kept.
+        String description = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        ArrayList<View> cells = new ArrayList<>();
+        screen.findViewById(R.id.calendarView).findViewsWithText(cells, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        cells.removeIf(v -> v.getContentDescription() == null || !description.equals(v.getContentDescription().toString()));
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** The list's row holding this view: its ancestor that is a direct child of the list. */
+    private static View rowOf(View view, RecyclerView list) {
+        View row = view;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The nearest view with this id among view and its ancestors. */
+    private static View ancestor(View view, int id) {
+        View current = view;
+        while (current != null && current.getId() != id) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull(current);
+        return current;
+    }
+
     private static OrderRoomActivity openBooking(int room) {
         OrderRoomActivity screen = fromMain(R.id.tv_room, OrderRoomActivity.class);
         // tv_order opens the booking form, and cdl_room opens a dialog whose ListView lists the
@@ -193,12 +225,9 @@
         if (next.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             click(screen.findViewById(R.id.calendarView), ">");
         }
-        ArrayList<View> cells = new ArrayList<>();
-        // Day cells are found by a content description of year-month-day without zero padding,
-        // with Calendar's zero-based month made one-based.
-        screen.findViewById(R.id.calendarView).findViewsWithText(cells,
-                next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        cells.get(0).performClick();
+        // Waits for tomorrow's own cell, then looks it up again to click it.
+        idleUntil(() -> dayCell(screen, next) != null);
+        dayCell(screen, next).performClick();
         // Selecting another day replaces today's list, so today's booking disappears before the
         // next one is made.
         idleUntil(() -> find(screen, "预约人:张明") == null);
@@ -253,15 +282,12 @@
         book("p2", day.getTimeInMillis(), day.getTimeInMillis() + 3600_000L);
 
         OrderRoomActivity screen = openBooking(1);
-        String today = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        ArrayList<View> cells = new ArrayList<>();
         // The year's bookings come in their own answer, beside the rooms' one.
         idleUntil(() -> {
-            cells.clear();
-            screen.findViewById(R.id.calendarView).findViewsWithText(cells, today, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            View cell = dayCell(screen, day);
             // Once the year's bookings arrive, today's cell text ends with \n记 to mark that the
-            // day has one.
-            return ((android.widget.TextView) cells.get(0)).getText().toString().endsWith("\n记");
+            // day has one; until the cell exists the wait goes on.
+            return cell != null && ((android.widget.TextView) cell).getText().toString().endsWith("\n记");
         });
         pickTime(screen, R.id.cdl_start_time, 14, 30);
         pickTime(screen, R.id.cdl_end_time, 16, 0);
@@ -328,15 +354,16 @@
         MailListActivity screen = fromMain(R.id.tv_mail_list, MailListActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_mail_list);
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
-        View li = find(screen, "李娟");
-        View wang = find(screen, "王磊");
-        View zhang = find(screen, "张明");
-        // Each name's parent is its row, whose adapter position gives the order; the expected
-        // order follows the names' initials, L before W before Z.
-        assertTrue(list.getChildAdapterPosition((View) li.getParent()) < list.getChildAdapterPosition((View) wang.getParent()));
-        assertTrue(list.getChildAdapterPosition((View) wang.getParent()) < list.getChildAdapterPosition((View) zhang.getParent()));
-
-        ((View) li.getParent()).performClick();
+        View li = rowOf(find(screen, "李娟"), list);
+        View wang = rowOf(find(screen, "王磊"), list);
+        View zhang = rowOf(find(screen, "张明"), list);
+        // Each name's row is its ancestor that sits directly in the list, and the row's adapter
+        // position gives the order; the expected order follows the names' initials, L before W
+        // before Z.
+        assertTrue(list.getChildAdapterPosition(li) < list.getChildAdapterPosition(wang));
+        assertTrue(list.getChildAdapterPosition(wang) < list.getChildAdapterPosition(zhang));
+
+        li.performClick();
         // Tapping a row opens a dialog with the person's number, and 拨打 there asks for the dialler
         // with a tel: uri.
         assertEquals("13800000002", ((android.widget.TextView) find(dialog(), "13800000002")).getText().toString());
@@ -365,9 +392,9 @@
         // show.
         idleUntil(() -> find(screen, "赵一") == null && find(screen, "周五") != null);
 
-        // Takes the first folding cell under the search box's parent, which after filtering is the
-        // match's row.
-        View row = ((View) search.getParent()).findViewById(R.id.folding_cell);
+        // Takes the folding cell that holds the match's name, found from the name itself rather
+        // than as whichever cell comes first.
+        View row = ancestor(find(screen, "周五"), R.id.folding_cell);
         assertFalse(shown(row.findViewById(R.id.tv_mobile)));
         // A click unfolds the cell and reveals its mobile number, and tapping the number opens the
         // dial dialog.
